Position cost on the small quote chart is worked out only when a contract is set, and nothing announces when the background work ends. A position that changes afterwards leaves the old average on screen, and a chart drawn too early never learns that a cost has arrived. Let callers ask for a recalculation for the current contract, keeping the present figures until new ones are ready, and let them subscribe to be told on the main thread when a calculation finishes. After a contract switch, the previous contract's cost must disappear at once and never come back.

The position cost has exactly one trigger today: setContract loads the bet data, stores the contract and calls calculateCostPriceInBackground. There is no other way in. A caller that knows a position has just changed can only set the same contract again, which also reloads the bet data, although only the cost is out of date.

The second half of the need is that the work is silent. The task fills mCostPriceMap and mCostQtyMap on a worker and stops there. getCostPrice returns null while its map is empty, so a chart that draws before the task finishes draws no cost, and nothing tells it to look again. It picks the cost up only if something else happens to make it redraw.

A plain public method that reruns the present task would not be good enough. The run begins by clearing both shared maps, so every refresh would make the getters return null until the end of the run. A cost line on the chart could blink off and on each time. For a refresh of the same contract, the old figures are a better answer than nothing until the new ones exist.

So I have each calculation fill two maps of its own and put them in place only when it is complete. The fields become volatile references, and no calculation touches a map again once it has been published. This also ends the present situation where one thread refills a HashMap that another thread may be reading. Someone who keeps the returned map now holds the figures of one calculation and does not see later ones, so the getter should be asked again after a notification. I expect callers do that already, but it is worth checking.

Take the example in the cost comment: long lots of 2 at 100 and 3 at 110 give a price of 106 and a quantity of 5. Suppose 5 more are then bought at 120. Under the present lines the getters keep giving 106 and 5 until setContract is called again. Under the new ones, refreshCostPrice leaves 106 and 5 readable while it works, then the maps hold 1130 / 10 = 113 and 10, and the cost observers hear a change.

A contract switch has to behave differently from a refresh. If the old maps stayed until the new result arrived, the previous contract's cost would sit on the new contract's chart for the whole calculation, longer than now, where it goes when the task starts. That is the reason for the dropCurrent argument: setContract passes true and the maps are empty before it returns, while a refresh passes false. The visible difference for existing callers is that the getters turn null slightly earlier after setContract.

Making calculations easier to start also makes overlap more likely, and overlap is already unsafe. The task compares each position against mContract as it stands at that moment, not as it stood when the task began. Suppose the position list holds 2 long lots of contract A followed by 3 of contract B, and the contract switches from A to B between the two. The first comparison accepts A's lots and the second accepts B's, so that run can end with a quantity of 5, which is true of neither contract. With the contract captured once, the run for A counts 2 and the run for B counts 3.

Capturing alone does not settle which result wins, because A's run may finish after B's. I give each calculation a number and let publishCost discard any result whose number is no longer the newest. The contract is read inside the same lock that hands out the number, and setContract stores the contract before it reaches that lock. A refresh racing with a switch therefore cannot take the newest number while still holding the old contract. Clearing the maps sits in that lock too, so a late result cannot slip in behind the clearing.

The cost of that rule is that a burst of refreshes publishes only the last one. That is what a chart wants, since the skipped figures are already superseded. If someone called refresh without pause, faster than a calculation completes, the figures would wait until the calls let up. I accept that, because position changes are occasional events and a queue of pending requests would be more machinery than this class deserves.

For the announcement, I could reuse mDataSetObservable, but its observers are there for the price data, and QuoteView registers one for that purpose. Firing it for cost as well would give existing observers extra calls they did not ask for, including an invalidation at times when only the cost is missing. A separate DataSetObservable keeps the familiar observer type and leaves present subscribers alone. It does mean the chart view has to register for cost before it benefits, which is a follow-up outside this class.

The thread matters as well. The calculation ends on a worker, and a DataSetObservable calls its observers on whichever thread notifies it. An observer here will nearly always want to redraw a view, so publishCost posts the notification through a Handler on the main looper. The maps themselves are swapped on the worker, before the post, so code that merely polls the getters does not depend on the main thread being free.

The early exits need care. With the show-cost setting off, no contract or no account, the task currently returns with both maps empty. With private maps, simply returning would leave the old figures in place after a refresh, and a user who has just switched the setting off would still see a cost. Both exits therefore publish the empty maps, and observers get an invalidation in place of a change, the same distinction the class comment describes for the data list. The choice is made when the notification is delivered, so it reflects what the getters return then.

Two smaller things follow. Each getter tests its field and then returns it, and with a swap between those two reads it could hand back an empty map where callers expect null, so it reads the field once into a local. And unregisterAllObserver should drop cost observers too, because a caller tearing a view down with it expects nothing to stay attached. The comments that describe the task reading mContract when it runs, and clearing the shared maps, have to be brought into line as well.

Tests should pin down that after setContract the getters return null until the calculation finishes, and that a cost observer is then called on the main thread. A refresh with the position source held up should still return the old figures, and a refresh after turning the setting off should end in null and an invalidation. The most valuable case sets A, blocks its calculation, sets B, lets B finish and then releases A: the maps must keep B's numbers. An observer registered only for data should hear nothing from any of this.

@@ -4,13 +4,16 @@
  * position cost for the current account. Observers registered through the DataSetObservable hear a
  * change when the list has items and an invalidation when it is empty. setContract must come
  * before initMinData and the time-bucket getters, and setPeriod must come before initDayLineData,
- * since those methods read the contract and period directly.
+ * since those methods read the contract and period directly. Position cost has observers of its
+ * own, called on the main thread whenever the newest cost calculation has finished.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.common.bean.Contract;
@@ -55,10 +58,29 @@
 
     private int mAllDayCount = 4;
     List<HisQuoteData> mDataList = new ArrayList<>();
-    private HashMap<String, Double> mCostPriceMap = new HashMap<>();
+
+    /**
+     * Cost prices of the last finished calculation. Each calculation fills maps of its own and
+     * puts them here when it is done, so it never changes a map that callers can already read.
+     */
+    private volatile HashMap<String, Double> mCostPriceMap = new HashMap<>();
 
     //存放持仓数量map
-    private HashMap<String, Long> mCostQtyMap = new HashMap<>();
+    private volatile HashMap<String, Long> mCostQtyMap = new HashMap<>();
+
+    /**
+     * Guards mCostTaskId and the replacement of the two cost maps.
+     */
+    private final Object mCostLock = new Object();
+
+    /**
+     * Number of the newest cost calculation; an older one that finishes late drops its result.
+     */
+    private int mCostTaskId = 0;
+
+    private final DataSetObservable mCostObservable = new DataSetObservable();//成本价改变回调
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private List<HisQuoteTimeBucket> mMinHisCalTimeBucket = new ArrayList<>();
 
@@ -72,17 +94,26 @@
 
 
     public QuoteViewData(Context context) {
-        // The cost task starts in setContract, and reads mContract only when it runs. Until a
-        // contract is set, both maps stay empty.
+        // The cost task starts in setContract and refreshCostPrice, and works on the contract that
+        // was set when it was started. Until a contract is set, both maps stay empty.
         mContext = context;
     }
 
     public void setContract(Contract contract) {
-        // The bet data is loaded before the cost task starts, and each call starts a new task that
-        // clears and refills both cost maps.
+        // The bet data is loaded before the cost task starts. The cost of the previous contract is
+        // dropped at once, and each call starts a new task that supplies both cost maps.
         mBetData.setContractData(contract);
         mContract = contract;
-        calculateCostPriceInBackground(mContext);
+        calculateCostPriceInBackground(mContext, true);
+    }
+
+    /**
+     * Calculates the position cost of the current contract again, for example after a position has
+     * changed. The getters keep returning the present cost until the new one is ready; observers
+     * registered with registerCostObserver are told then.
+     */
+    public void refreshCostPrice() {
+        calculateCostPriceInBackground(mContext, false);
     }
 
     public QuoteBetData getBetData() {
@@ -143,8 +174,21 @@
         mDataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Registers an observer for the position cost only. It is called on the main thread, with a
+     * change when there is a cost to show and an invalidation when there is none.
+     */
+    public void registerCostObserver(DataSetObserver observer) {
+        mCostObservable.registerObserver(observer);
+    }
+
+    public void unregisterCostObserver(DataSetObserver observer) {
+        mCostObservable.unregisterObserver(observer);
+    }
+
     public void unregisterAllObserver() {
         mDataSetObservable.unregisterAll();
+        mCostObservable.unregisterAll();
     }
 
     public void notifyDataSetChanged() {
@@ -158,22 +202,36 @@
     /**
      * 后台进行成本价计算相关逻辑
      */
-    private void calculateCostPriceInBackground(Context context) {
+    private void calculateCostPriceInBackground(Context context, boolean dropCurrent) {
+        final Contract contract;
+        final int taskId;
+        synchronized (mCostLock) {
+            // The contract is read together with taking the number, so the newest number always
+            // goes with the newest contract.
+            contract = mContract;
+            taskId = ++mCostTaskId;
+            if (dropCurrent) {
+                mCostPriceMap = new HashMap<>();
+                mCostQtyMap = new HashMap<>();
+            }
+        }
         TaskManager.getInstance().execute(new SimpleRunnable() {
             @Override
             public void run() {
-                // The maps are cleared first, so the getters return null until this task refills
-                // them. They stay null when the show-cost setting is off, no contract is set or
-                // there is no current account.
-                mCostPriceMap.clear();
-                mCostQtyMap.clear();
-
-                if (mContract == null || !EsSPHelper.getIsShowPositionCost(context)) {
+                // The maps stay empty when the show-cost setting is off, no contract is set or
+                // there is no current account. They are published even then, so that a refresh
+                // takes away a cost that no longer applies.
+                HashMap<String, Double> priceMap = new HashMap<>();
+                HashMap<String, Long> qtyMap = new HashMap<>();
+
+                if (contract == null || !EsSPHelper.getIsShowPositionCost(context)) {
+                    publishCost(taskId, priceMap, qtyMap);
                     return;
                 }
 
                 EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
                 if (account == null) {
+                    publishCost(taskId, priceMap, qtyMap);
                     return;
                 }
 
@@ -186,7 +244,7 @@
                         account.getUserNo(), account.getAddrTypeNo(), "", -1, true)) {
                     // Only positions of this contract count; 'B' entries add to the long side, 'S'
                     // entries to the short side, and other directions are ignored.
-                    if (!data.getContractNo().equals(mContract.getContractNo())) {
+                    if (!data.getContractNo().equals(contract.getContractNo())) {
                         continue;
                     }
                     if (data.getDirect() == 'B') {
@@ -202,19 +260,45 @@
                 // (200 + 330) / 5 = 106. A side with no quantity gets 0 for both price and count,
                 // which also avoids dividing by zero.
                 if (longCount == 0) {
-                    mCostPriceMap.put(KEY_COST_PRICE_LONG, 0d);
-                    mCostQtyMap.put(KEY_COST_QTY_LONG, 0L);
+                    priceMap.put(KEY_COST_PRICE_LONG, 0d);
+                    qtyMap.put(KEY_COST_QTY_LONG, 0L);
                 } else {
-                    mCostPriceMap.put(KEY_COST_PRICE_LONG, longCostPrice / longCount);
-                    mCostQtyMap.put(KEY_COST_QTY_LONG, longCount);
+                    priceMap.put(KEY_COST_PRICE_LONG, longCostPrice / longCount);
+                    qtyMap.put(KEY_COST_QTY_LONG, longCount);
                 }
 
                 if (shortCount == 0) {
-                    mCostPriceMap.put(KEY_COST_PRICE_SHORT, 0d);
-                    mCostQtyMap.put(KEY_COST_QTY_SHORT, 0L);
+                    priceMap.put(KEY_COST_PRICE_SHORT, 0d);
+                    qtyMap.put(KEY_COST_QTY_SHORT, 0L);
                 } else {
-                    mCostPriceMap.put(KEY_COST_PRICE_SHORT, shortCostPrice / shortCount);
-                    mCostQtyMap.put(KEY_COST_QTY_SHORT, shortCount);
+                    priceMap.put(KEY_COST_PRICE_SHORT, shortCostPrice / shortCount);
+                    qtyMap.put(KEY_COST_QTY_SHORT, shortCount);
+                }
+
+                publishCost(taskId, priceMap, qtyMap);
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a cost calculation in place and tells the cost observers on the main
+     * thread. The result is dropped when a newer calculation has been started since.
+     */
+    private void publishCost(int taskId, HashMap<String, Double> priceMap, HashMap<String, Long> qtyMap) {
+        synchronized (mCostLock) {
+            if (taskId != mCostTaskId) {
+                return;
+            }
+            mCostPriceMap = priceMap;
+            mCostQtyMap = qtyMap;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCostPrice() != null) {
+                    mCostObservable.notifyChanged();
+                } else {
+                    mCostObservable.notifyInvalidated();
                 }
             }
         });
@@ -222,20 +306,21 @@
 
     public HashMap<String, Double> getCostPrice() {
         // Null, not an empty map, tells callers there is nothing to show, so they must check for
-        // it.
-        if (mCostPriceMap.isEmpty()) {
+        // it. The field is read once, since a calculation may replace the map at any time.
+        HashMap<String, Double> priceMap = mCostPriceMap;
+        if (priceMap.isEmpty()) {
             return null;
         }
 
-        return mCostPriceMap;
+        return priceMap;
     }
 
     public HashMap<String, Long> getCostQtyMap() {
-
-        if (mCostQtyMap.isEmpty()) {
+        HashMap<String, Long> qtyMap = mCostQtyMap;
+        if (qtyMap.isEmpty()) {
             return null;
         }
-        return mCostQtyMap;
+        return qtyMap;
     }
 
     public List<HisQuoteTimeBucket> getCalTimeBucketData() {
